When a compose screen is opened from a mailto link, cc, bcc, subject and body are each filled by their own copy of the same lookup and check, sharing one variable named for recipients even where it holds a subject. That makes the rules easy to misread and easy to break in one copy. State each rule once, with identical results for every link.

At the end of parseMailtoUri, four stanzas do nearly the same thing. Each fetches a list from queries by key, tests it for null and for size, and then assigns a field. Cc and bcc hand the whole list to EmailAddress.joinRaw, while subject and body take element 0. All four reuse queryRecipient, so a variable named for recipients ends up holding subject lines and body text. The real distinction, join everything versus take the first, is carried by a comment and by the tail of each stanza, which is a weak place for it.

There are two rules, so I want two small private static helpers, each taking the map and a key. joinQueryValues passes every value to joinRaw, and firstQueryValue returns the first one. The four fields then become four plain assignments whose right-hand sides say which rule applies. One helper with a switch between the behaviours would be shorter overall, but the call sites would need decoding again. I leave the "to" field alone, because its values are added to toRecipients before joining, so it follows neither rule exactly.

The subtle point is absence. Today a missing key skips the assignment; afterwards the field is assigned null. Those are equivalent only if the four fields are still null when this method runs. ComposeIntent is built once from an Intent and this method fills it from the URI, so that is probably so, but I still have to check that nothing sets them earlier. Inside joinQueryValues I keep the early return for a null or empty list instead of passing an empty array to joinRaw, since I don't want cc or bcc to depend on what joinRaw returns for no input. The comment about cc and bcc being set only when present also has to be reworded, because the assignment is now unconditional and it is the value that is null.

Take a map where "cc" holds a@example.com and b@example.com, "subject" holds Hi and Bye, and "bcc" and "body" are missing. Under the present lines joinRaw receives both cc addresses in order, subject becomes Hi, and the bcc and body assignments are skipped. Under the new lines joinRaw receives the same two-element array, subject is again Hi, and bcc and body are assigned null. With an empty map, all four fields end up null either way, given the assumption above.

A test should pin down that contrast: a link with repeated cc and repeated subject keeps both addresses but only the first subject, and a link with neither bcc nor body leaves those fields null and not empty strings. ComposeDraft takes a ComposeIntent in its constructor, so a shift from null to an empty string could probably be noticed there. The helpers stay private, so nothing outside the class has to change.

@@ -211,6 +211,20 @@
         }
     }
 
+    /** Joins every value given for {@code key}, or returns null when there is none. */
+    private static String joinQueryValues(Map<String, List<String>> queries, String key) {
+        List<String> values = queries.get(key);
+        if (values == null || values.isEmpty())
+            return null;
+        return EmailAddress.joinRaw(values.toArray(new String[values.size()]));
+    }
+
+    /** Returns the first value given for {@code key}, or null when there is none. */
+    private static String firstQueryValue(Map<String, List<String>> queries, String key) {
+        List<String> values = queries.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     private void parseMailtoUri(Uri uri) {
         // parse the recipient
         String mailtoUriString = uri.toString();
@@ -255,23 +269,12 @@
             toRecipients.addAll(queryRecipient);
         to = EmailAddress.joinRaw(toRecipients.toArray(new String[toRecipients.size()]));
 
-        // Cc and bcc are set only when present, while subject and body below take only the first
-        // value.
-        queryRecipient = queries.get("cc");
-        if (queryRecipient != null && queryRecipient.size() > 0)
-            cc = EmailAddress.joinRaw(queryRecipient.toArray(new String[queryRecipient.size()]));
-
-        queryRecipient = queries.get("bcc");
-        if (queryRecipient != null && queryRecipient.size() > 0)
-            bcc = EmailAddress.joinRaw(queryRecipient.toArray(new String[queryRecipient.size()]));
-
-        queryRecipient = queries.get("subject");
-        if (queryRecipient != null && queryRecipient.size() > 0)
-            subject = queryRecipient.get(0);
-
-        queryRecipient = queries.get("body");
-        if (queryRecipient != null && queryRecipient.size() > 0)
-            body = queryRecipient.get(0);
+        // Cc and bcc join all their values, while subject and body take only the first one. Each
+        // is null when its key is absent.
+        cc = joinQueryValues(queries, "cc");
+        bcc = joinQueryValues(queries, "bcc");
+        subject = firstQueryValue(queries, "subject");
+        body = firstQueryValue(queries, "body");
     }
 
     /**
